The model loader tests only check each loader at one small square size, one large square size and one frame value. Several ways a loader could break would still pass:

- a thumbnail size check that looks at only one dimension or lets the original-size marker through;
- a video loader that declines every frame option, not just specific frames;
- an HTTP loader whose cache hands back the wrong model for a different URL;
- a timeout lost when a Uri or URL request is passed to the GlideUrl loader.

The suite should cover these edges, both on the loaders directly and through the Registry, so that such regressions fail the tests.

The test class checks four things. ContentUriLoader claims MediaStore image URIs and builds ThumbFetcher data at 100x100 but returns null at 1000x1000. MediaStoreUriLoader does the same for video URIs and declines when TARGET_FRAME is 5L. The HTTP loader reuses an equal GlideUrl and passes a TIMEOUT of 1234 into HttpUrlFetcher. Finally, a Registry with five factories sends an https Uri, a MediaStore image and a MediaStore video each to exactly one loader, and wraps a java.net.URL into an equal GlideUrl through the first loader it returns. Each condition is tested at a single point, and several of those points could not catch a loader that is only half right.

Take the size check. The only sizes used are 100x100 and 1000x1000, where both dimensions are on the same side of the limit. A size check that compared only the width, or only the height, would pass both cases. A target of 100x1000 is the simplest input that separates a correct check from a one-sided one. Under the present lines it is never built. Under the new lines the content loader must return null for both 100x1000 and 1000x100, and the video loader must return null for 100x1000. The same gap applies to Target.SIZE_ORIGINAL, the "load the full resource" marker. Because it is a large negative number, a plain "less than or equal to the limit" check would let it through and hand out a thumbnail for a full-size request. The thumbnail loaders probably exclude it explicitly, and the new assertions require that for both dimensions and for one of them.

The handles checks have a similar hole. Neither the content loader nor the media-store loader is asked about an https Uri. The Registry test does show that only one of the three Uri loaders claims https, and that loader delegates to HttpUrlFetcher. That already implies the other two decline it, so asserting assertFalse(loader.handles(...)) for "https://example.com/a.png" on each of them only states directly what the Registry test relies on.

For the video frame, the only case is 5L, which gives null. That is equally consistent with a loader that declines whenever TARGET_FRAME is present in the Options at all. I add frame 0L, which must also give null because it is a specific frame just as 5L is. I also set TARGET_FRAME explicitly to VideoDecoder.DEFAULT_FRAME, which must still give non-null data at 100x100. The loader probably compares the value against the default frame instead of checking whether the option exists, and this case pins that down. The existing comment speaks of asking for "a specific video frame", so these cases follow the meaning the file already states.

The HTTP loader test proves two things: an equal GlideUrl comes back as the first instance, and a timeout of 1234 reaches the fetcher. It does not show what the fetcher gets when no timeout is set. It also does not show that the cache leaves different URLs alone. A cache that returned the first stored model for every lookup would pass the existing assertSame. I build data for a fresh GlideUrl("http://example.com/b.png") and require that its sourceKey is that same new instance. For the default, I compare the fetcher's timeout to options.get(HttpUrlLoader.TIMEOUT) on an empty Options. Options returns the option's own default value when it is unset. This avoids hard-coding a number the test cannot see, and it still catches a loader that ignores the option's default and substitutes another constant.

Reading the timeout needs reflection on HttpUrlFetcher's private "timeout" field. The HTTP test does this inline. I want the same read in three more places, so I move it into a private static helper, fetcherTimeout, that takes any LoadData<?>. The explanatory comment about the private field moves with it onto the helper. The inline comment in the HTTP test shrinks to say only that 1234 reaches the fetcher, so no comment talks about reflection at a call site that no longer does it. The helper declares throws Exception, and both tests that call it already declare throws Exception.

I considered widening the Registry test with more factory registrations, or splitting it into one test per model type. Neither is needed. The existing Registry already has all five factories, and the gaps are in what is asserted about the loaders it returns, not in how it is built. The Uri loader that claims https turns the model into a GlideUrl and fetches with HttpUrlFetcher, so it clearly hands off to the GlideUrl loader. The test never checks that Options survive that handoff.

So I build data on the same loader for "http://example.com/a.png" with TIMEOUT 4321. I require that it handles lowercase http, that the sourceKey equals the matching GlideUrl, and that fetcherTimeout returns 4321. Today nothing in the file would notice if the delegating loader rebuilt the request with default Options.

The java.net.URL path gets the same treatment. Today it only checks that the sourceKey equals new GlideUrl(url). I add that its fetcher is an HttpUrlFetcher, and that a request carrying TIMEOUT 5678 gives a fetcher whose timeout is 5678. I update the comment above it to cover the fetcher and timeout as well as the source key.

For the MediaStore URIs, the Registry test only counts loaders: one for the image, one for the video. I keep both counts and go further with the loader the Registry hands back. The image loader must give ThumbFetcher data at 100x100 and null at 1000x1000. The video loader must give non-null data at 100x100 and null when TARGET_FRAME is 5L. This shows that the Registry returns the very loaders whose conditions the earlier tests describe, not something that merely claims the same URIs. I extend the comment above these lines, because it now promises more than the single-loader count.

All new calls use what the file already uses: buildLoadData, handles, Options.set, the Registry's getModelLoaders, VideoDecoder.TARGET_FRAME, and the Glide classes already imported. There are two additions. VideoDecoder.DEFAULT_FRAME sits on a class the file already imports. Target.SIZE_ORIGINAL needs an import of com.bumptech.glide.request.target.Target, which is part of the Glide library the test already depends on.

No existing assertion is loosened or dropped. The 1234 check now goes through the helper, but it reads the same field on the same fetcher and compares it to the same value. The test method names stay unchanged, and nothing outside the test class depends on them.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
+import com.bumptech.glide.request.target.Target;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +52,19 @@
         assertTrue(loader.handles(image));
         assertFalse(loader.handles(video));
         assertFalse(loader.handles(Uri.parse("file:///sdcard/a.png")));
+        assertFalse(loader.handles(Uri.parse("https://example.com/a.png")));
         // A 100x100 target gets thumbnail-backed data, while 1000x1000 yields null, which in Glide
         // means this loader does not apply to that request.
         assertTrue(loader.buildLoadData(image, 100, 100, options).fetcher instanceof ThumbFetcher);
         assertNull(loader.buildLoadData(image, 1000, 1000, options));
+        // Both dimensions have to fit: a target that is small in one direction but large in the
+        // other is declined as well.
+        assertNull(loader.buildLoadData(image, 100, 1000, options));
+        assertNull(loader.buildLoadData(image, 1000, 100, options));
+        // Target.SIZE_ORIGINAL asks for the full image, which a thumbnail cannot provide, even
+        // though its value is far below any size limit.
+        assertNull(loader.buildLoadData(image, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options));
+        assertNull(loader.buildLoadData(image, 100, Target.SIZE_ORIGINAL, options));
     }
 
     @Test
@@ -62,11 +72,19 @@
         MediaStoreUriLoader loader = new MediaStoreUriLoader(context);
         assertTrue(loader.handles(video));
         assertFalse(loader.handles(image));
+        assertFalse(loader.handles(Uri.parse("https://example.com/a.png")));
         assertNotNull(loader.buildLoadData(video, 100, 100, options));
         assertNull(loader.buildLoadData(video, 1000, 1000, options));
+        assertNull(loader.buildLoadData(video, 100, 1000, options));
+        assertNull(loader.buildLoadData(video, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, options));
         // Asking for a specific video frame through TARGET_FRAME makes the loader decline, even at
-        // a size it otherwise accepts.
+        // a size it otherwise accepts. Frame 0 is as specific as frame 5.
         assertNull(loader.buildLoadData(video, 100, 100, new Options().set(VideoDecoder.TARGET_FRAME, 5L)));
+        assertNull(loader.buildLoadData(video, 100, 100, new Options().set(VideoDecoder.TARGET_FRAME, 0L)));
+        // Setting TARGET_FRAME to its default value does not ask for a specific frame, so the
+        // loader still accepts the request.
+        assertNotNull(loader.buildLoadData(video, 100, 100,
+                new Options().set(VideoDecoder.TARGET_FRAME, VideoDecoder.DEFAULT_FRAME)));
     }
 
     @Test
@@ -84,11 +102,15 @@
         // The size and options differ between the two calls (10x10 default against 20x20 with a
         // timeout), yet the cached model is still reused.
         assertSame(first, data.sourceKey);
-        // The fetcher keeps the timeout in a private field, so reflection is used to confirm that
-        // the option value 1234 reached it.
-        Field timeout = HttpUrlFetcher.class.getDeclaredField("timeout");
-        timeout.setAccessible(true);
-        assertEquals(1234, timeout.getInt(data.fetcher));
+        // The option value 1234 reaches the fetcher.
+        assertEquals(1234, fetcherTimeout(data));
+        // Without the option, the fetcher gets the option's own default rather than some other
+        // hard-coded value.
+        ModelLoader.LoadData<InputStream> defaults = loader.buildLoadData(first, 10, 10, options);
+        assertEquals((int) options.get(HttpUrlLoader.TIMEOUT), fetcherTimeout(defaults));
+        // A different URL is not mistaken for the cached one: the loader keeps the new instance.
+        GlideUrl other = new GlideUrl("http://example.com/b.png");
+        assertSame(other, loader.buildLoadData(other, 10, 10, options).sourceKey);
     }
 
     @Test
@@ -112,14 +134,45 @@
         assertTrue(data.fetcher instanceof HttpUrlFetcher);
         // Scheme matching is case-sensitive: "HTTP" in capitals is not claimed.
         assertFalse(loaders.get(0).handles(Uri.parse("HTTP://example.com/a.png")));
+        // Plain http is claimed by the same loader, and a timeout set on the Uri request reaches
+        // the HttpUrlFetcher through the delegation.
+        Uri http = Uri.parse("http://example.com/a.png");
+        assertTrue(loaders.get(0).handles(http));
+        ModelLoader.LoadData<?> timed = loaders.get(0).buildLoadData(http, 10, 10,
+                new Options().set(HttpUrlLoader.TIMEOUT, 4321));
+        assertEquals(new GlideUrl("http://example.com/a.png"), timed.sourceKey);
+        assertEquals(4321, fetcherTimeout(timed));
         // The image and video URIs are each claimed by exactly one Uri loader, the content or the
-        // media-store one respectively.
-        assertEquals(1, registry.getModelLoaders(image).size());
-        assertEquals(1, registry.getModelLoaders(video).size());
+        // media-store one respectively, and the loader the Registry returns keeps the size and
+        // frame conditions under which it declines.
+        List<ModelLoader<Uri, ?>> imageLoaders = registry.getModelLoaders(image);
+        assertEquals(1, imageLoaders.size());
+        assertTrue(imageLoaders.get(0).buildLoadData(image, 100, 100, options).fetcher instanceof ThumbFetcher);
+        assertNull(imageLoaders.get(0).buildLoadData(image, 1000, 1000, options));
+        List<ModelLoader<Uri, ?>> videoLoaders = registry.getModelLoaders(video);
+        assertEquals(1, videoLoaders.size());
+        assertNotNull(videoLoaders.get(0).buildLoadData(video, 100, 100, options));
+        assertNull(videoLoaders.get(0).buildLoadData(video, 100, 100,
+                new Options().set(VideoDecoder.TARGET_FRAME, 5L)));
 
         URL url = new URL("http://example.com/b.png");
         ModelLoader.LoadData<?> urlData = registry.getModelLoaders(url).get(0).buildLoadData(url, 10, 10, options);
-        // A java.net.URL is likewise wrapped into an equal GlideUrl source key.
+        // A java.net.URL is likewise wrapped into an equal GlideUrl source key, fetched by an
+        // HttpUrlFetcher that receives the requested timeout.
         assertEquals(new GlideUrl(url), urlData.sourceKey);
+        assertTrue(urlData.fetcher instanceof HttpUrlFetcher);
+        ModelLoader.LoadData<?> timedUrl = registry.getModelLoaders(url).get(0).buildLoadData(url, 10, 10,
+                new Options().set(HttpUrlLoader.TIMEOUT, 5678));
+        assertEquals(5678, fetcherTimeout(timedUrl));
+    }
+
+    /**
+     * The fetcher keeps the timeout in a private field, so reflection is used to read the value
+     * that reached it.
+     */
+    private static int fetcherTimeout(ModelLoader.LoadData<?> data) throws Exception {
+        Field timeout = HttpUrlFetcher.class.getDeclaredField("timeout");
+        timeout.setAccessible(true);
+        return timeout.getInt(data.fetcher);
     }
 }
